The start run follows every service the app starts but ignores the app stopping one. A service the app stops with stopService, or that stops itself, keeps its instance in the run: it never gets onDestroy, and a later start is delivered to that old instance instead of creating a fresh one. The run should treat a stop as a device does: destroy the running service, start anew on the next start, and log stops of services that do not run. It should also report at the end which services still run, so a leaked service is visible.

Today the loop in start() asks the ShadowApplication for started services and started activities and nothing else. runService keeps one ServiceController per class name in the services map and creates an instance only when the name is not yet a key. Nothing ever takes a key out of that map, so a started service lives until the test ends, whatever the app does.

The app can stop a service in two ways. It can call stopService from a screen or another component, which Robolectric records in a separate queue of stopped intents, or the service can call stopSelf, which its shadow records as a flag. The loop drains neither. So onDestroy never runs, a later start skips onCreate, and the run looks as if every service runs forever. That hides exactly the mistakes a start-up trace should show: a service that forgets to stop, or one whose onDestroy fails.

The plan has three parts. The loop drains host.getNextStoppedService() the same way it drains started services. On each tick it also checks each running controller's shadow with isStoppedBySelf(). Either kind of stop takes the controller out of the map and calls destroy() on it. At the end, after the last screen is reported, the names of the services still in the map are printed.

Both runService and the new stop path need the class an intent names. runService resolves this inline: an explicit intent's component, or else the package manager's resolveService. I move that expression into one small helper so both paths resolve a name the same way. The alternative would be to copy the ternary. That invites the two to drift, and a stop would then miss a service its start had registered under a different name.

Ordering is the awkward part. Robolectric keeps started and stopped intents in two queues with no order between them. I drain starts first, then stops, then the stopSelf flags, and only then activities. The common pattern is a start followed by a stop in the same tick. With this order the service is created, gets its start command and is then destroyed, which matches the device. The reverse case, a stop of a running service followed by a fresh start in one tick, comes out with the start command on the old instance and the destroy after it. I accept that and say so in a comment next to the checks, because the queues give me nothing to order by.

A stop for a class that is not in the map is a no-op on a device: stopService just returns false. So I only log it, with a line saying the service was not running, and do not fail. Like every other drained event, it resets the quiet clock and loops without sleeping.

The stopSelf check has to run every tick, not only after a start command. A service that hands work to a background thread and stops itself when that work ends sets the flag long after startCommand returned. The check walks the map with an explicit Iterator so it can remove entries as it goes, which needs a java.util.Iterator import. It returns whether it destroyed anything, and the loop treats a true result as an event. I call destroy after the entry is already removed. If onDestroy starts another service, that start only lands in the started queue and is drained on the next pass; it does not touch the map during iteration.

Some things stay as they are. startId stays a single counter across the run, as its field comment promises ids 1, 2, 3 and so on. So a service created anew after a stop gets the next number, not 1 again. The field comments on services and on the class still need mending, since both describe only starts. In runService, the comment about only the first start creating the service also becomes false once a stopped class can be created again.

Take a service class that the app starts from its launcher screen and stops from the next screen, and then starts again. Under the present lines, the first start creates it and runs start command 1. The stop intent sits unread in the stopped queue. The second start runs start command 2 on the same instance, and onDestroy never runs. Under the new lines, the first start creates the service and runs start command 1. The stop prints that the service stopped and destroys it. The second start creates a new instance and runs start command 2.

Now take a service that calls stopSelf at the end of onStartCommand and is never started again. Today it stays in the map, and nothing in the output tells it apart from one that keeps running. With the change, the tick after its start command finds the flag, prints that it stopped itself and destroys it. Since the map is then empty, the final report lists no running services. A service that never stops shows up at the end as still running.

A test of this would want a small app with a service that stops itself, checking for one create and one destroy. It would also want one stopped from outside and started again, checking that the second start reaches a new instance and that stopping a service that is not running only logs.

@@ -2,7 +2,8 @@
  * A Robolectric test that drives the app's own start. start() polls in short ticks: it advances
  * the paused main looper, drains the services and activities the app has started, and ends once no
  * event has come and no thread has run app code for a quiet period, or fails after an overall
- * timeout. open() and runService() build the Robolectric controllers for each started component,
+ * timeout. Services the app stops, or that stop themselves, are destroyed on the way. open() and
+ * runService() build the Robolectric controllers for each started component,
  * and show() and printTexts() report and draw screens. The uncaught exception, the service
  * controllers and the start id counter are fields shared by these steps, and the app's databases
  * are printed at the very end.
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,7 +74,8 @@
     private final AtomicReference<Throwable> thrown = new AtomicReference<>();
     /**
      * Keyed by class name, so a service started again gets a further start command on the same
-     * instance rather than a second create.
+     * instance rather than a second create. A service leaves the map once it is stopped, so a
+     * start after that creates a fresh instance, as on a device.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -105,6 +108,12 @@
             // clock and loops at once without sleeping, so a burst of starts is drained before the
             // next tick.
             if ((next = host.getNextStartedService()) != null) { runService(next); lastEvent = now; continue; }
+            // Starts and stops come in separate queues that keep no order between them, so starts
+            // are drained first: a service started and stopped in the same tick is created, runs
+            // its start command and is then destroyed. A stopSelf may come at any later tick, from
+            // any thread, so the running services are checked each time round.
+            if ((next = host.getNextStoppedService()) != null) { stopService(next); lastEvent = now; continue; }
+            if (destroyStoppedSelf()) { lastEvent = now; continue; }
             if ((next = host.getNextStartedActivity()) != null)
             {
                 ActivityController<? extends Activity> opened = open(next, screen);
@@ -133,6 +142,9 @@
         // isFinishing tells a last screen that closed itself apart from one that stays open for
         // input.
         System.out.println("[start] " + screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " has finished" : " waits for the user"));
+        // Services that were neither stopped by the app nor stopped themselves are named, sorted
+        // so that the report does not depend on the map's order.
+        services.keySet().stream().sorted().forEach(n -> System.out.println("[start] service " + n + " still runs"));
         printDatabases(app);
     }
 
@@ -165,16 +177,50 @@
     /** Runs a service that the app starts through the service controller: created once, then its start command. */
     private void runService(Intent intent) throws Exception
     {
-        // An explicit intent carries its component; an implicit one is resolved through the
-        // package manager.
-        ComponentName c = intent.getComponent() != null ? intent.getComponent() : RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
+        ComponentName c = serviceOf(intent);
         System.out.println("[start] service " + c.getClassName());
-        // Only the first start of a class creates the service; each start, the first included,
-        // then runs a start command with flags 0 and the next id.
+        // Only a start that finds no running instance of the class creates the service; each
+        // start, the creating one included, then runs a start command with flags 0 and the next id.
         if (!services.containsKey(c.getClassName()))
             services.put(c.getClassName(), Robolectric.buildService(Class.forName(c.getClassName()).asSubclass(Service.class)).create());
         services.get(c.getClassName()).withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Stops a service as the phone does when the app calls stopService: the running instance is destroyed and dropped. */
+    private void stopService(Intent intent)
+    {
+        String name = serviceOf(intent).getClassName();
+        ServiceController<? extends Service> controller = services.remove(name);
+        // Stopping a service that does not run does nothing on a device, so it is only logged.
+        if (controller == null) { System.out.println("[start] service " + name + " was not running"); return; }
+        System.out.println("[start] service " + name + " stopped");
+        controller.destroy();
+    }
+
+    /** Destroys and drops the running services that have called stopSelf; true if there was one. */
+    private boolean destroyStoppedSelf()
+    {
+        boolean any = false;
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> i = services.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry<String, ServiceController<? extends Service>> e = i.next();
+            if (!shadowOf(e.getValue().get()).isStoppedBySelf()) continue;
+            // Removed before the destroy, so a start from onDestroy finds no instance and is
+            // created anew when the loop drains it.
+            i.remove();
+            System.out.println("[start] service " + e.getKey() + " stopped itself");
+            e.getValue().destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /** The service an intent names: an explicit intent carries its component; an implicit one is resolved through the
+     *  package manager. */
+    private static ComponentName serviceOf(Intent intent)
+    {
+        return intent.getComponent() != null ? intent.getComponent() : RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
     }
 
     /** Prints the screen's name and the texts it shows (and those of a dialog over it), and writes its picture. */
